The station list always shows the stations in whatever order they arrive in the "data" array. A rider who wants the closest station, the shortest ride, or a station with bikes or free docks has to scan the whole list by eye. Add a way to re-sort the list from the options menu: by distance, by duration, by most bikes, by most free docks, or back to the original order. Numbers must sort as numbers, not as text. The chosen order should survive a screen rotation, and tapping a row must still return the right station.

Today `getData` parses the "data" extra into two parallel static lists. `station_hash` holds one string map per station and backs the `SimpleAdapter`. `station_array` holds the parsed `Station` at the same index. Rows appear in array order and nothing ever reorders them. A list built for choosing a station has no way to put the useful ones first, even though each row map already holds the values a rider cares about: "distance", "duration", "sus" and "park".

The numeric values in the maps are strings, made with `String.valueOf`, because the adapter binds them as text. That matters for sorting. Comparing the strings would put "12" before "3" and "1200.5" before "350.0". So the sort has to parse each value to a number. I parse with `Double.parseDouble`, which accepts both integer and decimal text, so I don't have to guess whether a getter returns an int or a float. A null value or text that does not parse becomes NaN. The comparator sends NaN entries to the end in both directions, so one odd station cannot scramble the rest.

Direction depends on the key. Distance and duration are better when small, so they sort ascending. Bikes ("sus") and free docks ("park") are better when large, so they sort descending. I negate the `Double.compare` result for the descending orders. That keeps ties at 0, and since `Collections.sort` is stable, tied stations stay in their array order.

The two lists must stay aligned. I sort a list of indices with the comparator and then rebuild both lists from that index order. Sorting only the maps would leave `station_array` pointing at the wrong stations. I also refill the existing list objects with `clear` and `addAll` rather than assigning new lists. The adapter holds a reference to `station_hash`, so `notifyDataSetChanged` only picks up the new order if that same object is changed.

Switching from one sort to another should not depend on the previous sort. Ties under duration would otherwise keep the distance order left by an earlier choice. So whenever the user picks an order, I call `getData()` again. It already clears both lists and re-parses the intent extra. Then I sort the fresh lists. This also gives "original order" for free: `sortStations` returns early for `SORT_NONE`, and the re-parse restores the array order. I considered keeping a separate unsorted copy, but re-parsing reuses code that already exists and keeps the static state to the two lists it has today. Re-parsing a station array on a menu tap is cheap.

For the control I use the options menu, built in code with `menu.add`. The file has no menu resource, and I don't want to change the layout the ad code relies on. Each item id is `Menu.FIRST + order`, so the handler gets the order back by subtraction and rejects anything out of range by passing it to `super`. The items form one checkable group. `onPrepareOptionsMenu` checks the current order so the menu shows what is active. The titles are plain string literals in a `SORT_TITLES` array, indexed the same way as `SORT_KEYS`. That keeps the key, the title and the id in step through one integer.

The order is kept in an instance field, `sortOrder`, not a static one. That fits how `getData` already resets the lists on each opening: a fresh opening of the list starts in array order. Rotation recreates the activity, and `onCreate` calls `getData` again, so the order would be lost. To prevent that, `onSaveInstanceState` stores `sortOrder` under a key. `onCreate` reads it back with `getInt(key, SORT_NONE)` after `getData` and before `initView`, then calls `sortStations`. At that point the adapter does not exist yet, which is fine because `sortStations` only touches the lists. The comment in `onCreate` about ordering becomes incomplete, so I extend it to mention the sort step.

Tapping a row still works after a sort. `onItemClick` reads `station_hash.get(position)`, and position is the row's place in the now-sorted list, so it finds the right map. It returns that map's "arrayId" in the "position" extra, not the row position, so the caller gets the same station id it would get unsorted. I extend that existing comment to say why this matters now. The "latlng" string is built from the same map and is unaffected.

An example: the array holds station A with distance "1200.5" and sus "3", then station B with distance "350.0" and sus "12". Today the list shows A then B. Under "Nearest first" it shows B then A, because 350.0 < 1200.5. A text compare would have kept A first, since "1" sorts before "3". Under "Most bikes first" it also shows B then A, because 12 > 3 and the order is descending. If the user taps the first row under either order, they get B's lat/lng and B's arrayId, exactly as tapping B's row in the unsorted list does now.

Another case: a station whose "duration" is "abc", followed by one with "5". Under "Shortest ride first", "abc" parses to NaN and the comparator returns 1 for it against the numeric one. The numeric station comes first and the unparseable one sits last. Under a descending order the NaN check runs before the negation, so it still sits last. Two NaN entries compare as 0 and keep their array order.

`getData` stops at the first `JSONException` and keeps the stations parsed before it. The sort works on whatever is in the lists, so a partial list sorts the same way. An empty list produces an empty index list and leaves everything empty.

The header comment describes what the activity offers, so I add a sentence about the sort menu and that the choice survives a configuration change. I also mend the comment above the two lists to say the sort moves both together. New imports are `Menu` and `MenuItem` from android.view, and `Collections` and `Comparator` from java.util. All are framework or standard library.

Callers see no difference unless the user picks an order. The default is `SORT_NONE`, so an activity built with a data extra and no saved state still shows array order. The result extras keep their names and meaning, and back and map still finish without a result. The existing Robolectric test that builds the activity therefore sees the same rows.

A test should check several things. Building the activity with two stations whose distances are given out of order, then calling `onOptionsItemSelected` for the distance item, puts the nearer one at index 0 of the adapter. A sus sort with "3" and "12" puts "12" first, which pins numeric rather than text comparison. Tapping row 0 after a sort returns the arrayId of the station shown there. Recreating the activity with a saved bundle restores the chosen order. Picking original order afterwards restores array order.

@@ -1,6 +1,8 @@
 /*
  * Lists bike stations passed in as a JSON array string in the "data" extra. getData parses each
  * element into a Station and a string map. A SimpleAdapter shows six of the map keys in each row.
+ * The options menu re-sorts the rows by distance, duration, bikes or free docks, or restores the
+ * order of the array; the chosen order survives a configuration change.
  * Tapping a row returns that station's coordinates and arrayId as the activity result and closes
  * the list. The back and map buttons close it without setting a result, so the caller gets
  * RESULT_CANCELED. A banner ad is added unless the locale's country is Taiwan.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,10 +50,25 @@
 	
 	/**
 	 * station_hash backs the adapter, and station_array holds the parsed Station at the same
-	 * index.
+	 * index. Sorting reorders both lists together so the indexes stay aligned.
 	 */
 	private static ArrayList<HashMap<String, String>> station_hash =  new ArrayList<HashMap<String, String>>();
 	private static ArrayList<Station> station_array =  new ArrayList<Station>();
+	
+	/**
+	 * Sort orders offered in the options menu. SORT_KEYS[order] is the row map key compared for
+	 * that order and SORT_TITLES[order] its menu title; SORT_NONE keeps the order of the array.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_DURATION = 2;
+	private static final int SORT_SUS = 3;
+	private static final int SORT_PARK = 4;
+	private static final String[] SORT_KEYS = { null, "distance", "duration", "sus", "park" };
+	private static final String[] SORT_TITLES = { "Original order", "Nearest first", "Shortest ride first", "Most bikes first", "Most free docks first" };
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	
+	private int sortOrder = SORT_NONE;
 	
 	/**
 	 * FROM[i] is shown in view TO[i]; lat, lng and arrayId stay in each row map but are not
@@ -61,8 +82,13 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.ubike_list);
         
-        // getData fills the lists before initView builds the adapter over station_hash.
+        // getData fills the lists and the saved order is applied before initView builds the
+        // adapter over station_hash.
         getData();
+        if (savedInstanceState != null) {
+        	sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+        sortStations();
 	        
 	    initView();
 	    
@@ -136,6 +162,100 @@
 		}
 	}
 
+	/**
+	 * Reorders station_hash and station_array by the current sortOrder. Values are compared as
+	 * numbers; distance and duration ascend, bikes and free docks descend, and values that are
+	 * not numbers go last. Ties keep their order.
+	 */
+	private void sortStations(){
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		final String key = SORT_KEYS[sortOrder];
+		final boolean descending = sortOrder == SORT_SUS || sortOrder == SORT_PARK;
+		
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < station_hash.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double va = parseValue(station_hash.get(a).get(key));
+				double vb = parseValue(station_hash.get(b).get(key));
+				boolean naA = Double.isNaN(va);
+				boolean naB = Double.isNaN(vb);
+				// stations whose value is not a number go to the end in either direction
+				if (naA || naB) {
+					return naA == naB ? 0 : (naA ? 1 : -1);
+				}
+				int c = Double.compare(va, vb);
+				return descending ? -c : c;
+			}
+		});
+		
+		ArrayList<HashMap<String, String>> sortedHash = new ArrayList<HashMap<String, String>>();
+		ArrayList<Station> sortedStations = new ArrayList<Station>();
+		for (int i : order) {
+			sortedHash.add(station_hash.get(i));
+			sortedStations.add(station_array.get(i));
+		}
+		// refill the same list objects, since the adapter keeps a reference to station_hash
+		station_hash.clear();
+		station_hash.addAll(sortedHash);
+		station_array.clear();
+		station_array.addAll(sortedStations);
+	}
+	
+	private static double parseValue(String value){
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, SORT_TITLES[i]);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(Menu.FIRST + sortOrder);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (order < SORT_NONE || order >= SORT_TITLES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = order;
+		// parse the array again so every order starts from the array order, then sort it
+		getData();
+		sortStations();
+		simpleAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,7 +276,8 @@
     	// Builds "lat,lng" from the stored float strings, e.g. 25.04 and 121.5 give "25.04,121.5".
     	sLatlon += station_hash.get(position).get("lat");
     	sLatlon += "," + station_hash.get(position).get("lng");
-    	// The station's arrayId, not the row position, is returned in the "position" extra.
+    	// The station's arrayId, not the row position, is returned in the "position" extra, so
+    	// the result names the same station whatever order the rows are sorted in.
     	int index = Integer.valueOf(station_hash.get(position).get("arrayId"));
     	intent.putExtra("latlng", sLatlon);
     	intent.putExtra("position", index);
